The "clear cache" row on the settings screen does not clear anything. After the user confirms, the size label is simply overwritten with "0.0M" and a success toast appears, but every cached file stays on disk. The next time the screen opens, the old size is back. Users who try to free storage are misled.

Confirming should really empty the app's cache directories without freezing the screen. Afterwards the label should show the size as measured again, and the toast should say whether everything could be removed. Confirming twice in a row should not start two clears over the same files.

Today the confirm handler of the clear-cache dialog does two things. It calls tvCaheSize.setText("0.0M") and it shows toast("缓存已清理"). Nothing else happens. No file is deleted and no directory is touched. The only place that looks at the cache at all is initData, which asks DataCleanManager.getTotalCacheSize for a display string. So the label and the disk drift apart the moment the user confirms. Because initData measures again on every visit, the fake "0.0M" lasts only until the screen is opened again. The feature is a placeholder that reports success for work it never does.

The fix has to do real work. It should delete the contents of the cache directories, then report the true state by measuring again instead of printing a fixed string. The measuring already exists through DataCleanManager.getTotalCacheSize, and that is what the screen shows on entry. After a clear, the label should come from the same call, so the screen stays consistent with itself. The deletion side is not something the file calls today. DataCleanManager probably has a matching clear method, but I do not want to lean on a signature I have not seen used here. Deleting the children of getCacheDir() and getExternalCacheDir() needs only the Context methods this activity already inherits and java.io.File. Those two directories are probably what getTotalCacheSize sums up, and that still has to be checked against the manager. If it also counts other places, the re-measured label will show what remains, which is still honest.

I keep the directories themselves and delete only what is inside them. The system and libraries expect getCacheDir() to exist, and removing the folder buys nothing. A small recursive helper, deleteContents, walks a directory, recurses into subdirectories, deletes each entry and returns false if any entry could not be removed. It returns true for a null or non-directory argument, because there is nothing to clean. It returns false when listFiles() gives null, which means the directory could not be read, so a partial result is reported rather than hidden. getExternalCacheDir() can return null when external storage is not mounted, so that branch is skipped in that case.

Deleting a cache can mean thousands of files, and measuring walks the same tree again. Doing that on the click handler would block the UI thread. So clearCache starts a plain Thread. That thread deletes the files, re-measures, then posts the outcome back with runOnUiThread to a small onCacheCleared method that updates the label and shows the toast. I prefer this over AsyncTask or a new executor because it needs no extra library and no lifecycle-bound object. The work is one short burst that ends by itself.

Measuring now happens in two places, on entry and after a clear, and one of them is off the UI thread. So I pull the try/catch out of initData into measureCacheSize. It returns the display string, or null when measuring throws, and it still prints the stack trace as before. initData sets the label only when the result is non-null. That is exactly today's behaviour: on an exception the label keeps its layout text and initSwitchListenter still runs. The comment there is reworded to match. The worker thread calls the same method and never touches the view directly.

There are two ways the user could trigger overlapping clears. One is tapping the row again while a clear is running. The other is opening two dialogs before confirming either. A clearingCache flag covers both. It is read and written only on the UI thread: it is set in clearCache before the thread starts and cleared in onCacheCleared, which runs through runOnUiThread. So it needs no volatile. The row's click branch checks it first and shows a short "please wait" toast instead of opening another dialog. clearCache also returns early if the flag is set, which covers the second dialog's confirm.

The label after a clear follows three rules. If the re-measurement succeeds, it shows that string, whatever it is. If measuring fails but every deletion succeeded, it falls back to "0.0M", the same text the screen shows today, which is then actually true. If measuring fails and some deletions failed, the label keeps its previous value rather than claiming zero. The toast says "缓存已清理" only when every entry was removed. Otherwise it says that part of the cache could not be cleared. I deliberately do not put a "clearing…" text into the label. If measuring failed after a partial clear, that text would have nothing to restore to, and the clear is normally quick.

If the user leaves the screen while the thread runs, runOnUiThread still delivers the Runnable. onCacheCleared resets the flag first and then returns early when isFinishing() is true, so no toast or label update lands on a dying activity. The thread holds a reference to the activity only until it finishes its short run, so there is no long-lived leak.

Take an example. Say the cache directory holds one 2 MB image file and an empty external cache. Today the user confirms, the label reads "0.0M" and the toast says the cache was cleared. The image is still there, and reopening settings shows the same non-zero size as before. With the new code, the worker deletes the image, deleteContents returns true for both directories, and getTotalCacheSize is called again. The label shows whatever that call now returns for an empty cache, and the success toast appears. Reopening the screen shows the same low value, because the file is really gone.

Now a second example. Suppose one file inside a subdirectory cannot be deleted, for instance because the underlying file system refuses it. deleteContents returns false for that directory, while the remaining files are still removed, since the loop does not stop early. The label shows the re-measured size of what is left, which is non-zero. The toast reports a partial clear instead of claiming success.

Only a few things change for callers. The confirm branch of the clear-cache dialog now deletes files. The label text after a clear is a measured value instead of the fixed "0.0M", except in the fallback case. A new toast appears for partial failure and for a second tap while clearing. Nothing about the switches, the logout flow, the offline map row, the guide page, the title or the layout id changes. No stored key is touched, and MineFragment still starts this screen with a plain intent.

One new import, java.io.File, is needed for the helper and the directory references. Everything else uses methods the activity already calls or inherits: toast, runOnUiThread, getCacheDir, getExternalCacheDir and isFinishing.

A test should pin down several points. After confirming, the contents of getCacheDir() are gone but the directory still exists. The label then equals what DataCleanManager.getTotalCacheSize returns for the emptied cache, not a hard-coded string. Since the existing test helper reads a TextView's text by id, it can compare the size label against a fresh measurement once the background work has been flushed. A second test should confirm twice quickly and check that only one clear runs. A third can make one entry undeletable and check that the success toast is not shown.

One more edge: isDirectory() follows symbolic links, so a link inside the cache pointing elsewhere would be recursed into. The app's own cache is written only by the app and its libraries, which do not normally create links there. I accept that rather than adding canonical-path checks that the rest of the file has no precedent for.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.io.File;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,18 +43,34 @@
     @BindView(R.id.tvCaheSize)
     TextView tvCaheSize;
 
+    /**
+     * True while a cache clear runs in the background, so a second confirmation cannot start
+     * another pass over the same directories. Only read and written on the UI thread.
+     */
+    private boolean clearingCache = false;
+
     @Override
     protected void initData() {
         super.initData();
-        // Any exception while measuring the cache is only printed, and the label keeps its layout
-        // text; switch setup still runs because it is outside the try.
+        // When measuring the cache fails the label keeps its layout text; switch setup still runs.
+        String cache = measureCacheSize();
+        if (cache != null) {
+            tvCaheSize.setText(cache);
+        }
+        initSwitchListenter();
+    }
+
+    /**
+     * Measures the cache and returns the text for the size label, or null when measuring fails.
+     * Any exception is only printed. Safe to call from a worker thread.
+     */
+    private String measureCacheSize() {
         try {
-            String cache = DataCleanManager.getTotalCacheSize(SettingsActivity.this);
-            tvCaheSize.setText(cache);
+            return DataCleanManager.getTotalCacheSize(SettingsActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        initSwitchListenter();
+            return null;
+        }
     }
 
     /**
@@ -158,16 +175,19 @@
                         }).show();
                 break;
             case R.id.llClearCahe:
-                // On confirm, the size label is set to "0.0M" and a toast is shown; cancel runs an
-                // empty handler.
+                if (clearingCache) {
+                    toast("正在清理缓存，请稍候");
+                    break;
+                }
+                // On confirm, the cache directories are emptied in the background and the label
+                // then shows the measured size; cancel runs an empty handler.
                 new CustomAlertDialog(this).builder()
                         .setTitle("清除缓存提示")
                         .setMsg("确定要清除缓存吗？")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tvCaheSize.setText("0.0M");
-                                toast("缓存已清理");
+                                clearCache();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -182,6 +202,83 @@
                 CustomWebActivity.startAction(this,"https://www.vendor.example/upload/rule/operationGuide.html");
                 break;
         }
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread, then measures the
+     * cache again and hands the result to onCacheCleared on the UI thread. Only one pass runs at
+     * a time; a call while a pass is running does nothing.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = deleteContents(internal);
+                if (external != null) {
+                    ok = deleteContents(external) && ok;
+                }
+                final boolean success = ok;
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a clear pass ends. The label shows the measured size; if
+     * measuring failed it falls back to "0.0M" after a full clear and keeps its old text after a
+     * partial one.
+     */
+    private void onCacheCleared(boolean success, String size) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (size != null) {
+            tvCaheSize.setText(size);
+        } else if (success) {
+            tvCaheSize.setText("0.0M");
+        }
+        if (success) {
+            toast("缓存已清理");
+        } else {
+            toast("部分缓存未能清理");
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+     * directories to exist. Returns false if any entry could not be removed or listed.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = deleteContents(child) && ok;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     @Override
